The test for a new push token waits for the background registration with hand-written wall-clock arithmetic. If the machine's clock is adjusted during the wait, the test gives up early or hangs on far too long. If registration never finishes, the failure only says that null came back, and a comment has to explain that this means the time ran out. The wait should depend on elapsed time alone, keep its ten-second limit and short pauses, and say plainly when the limit was reached. The check on the token itself must stay as strict as it is.

The token test hands "device-token-1" to FcmIntentService and then has to wait, because the registration completes off the test thread. It does this inline: it adds 10_000 to System.currentTimeMillis(), loops while the preference is null and the clock is below that sum, sleeps 50 ms per round, and finally reads the preference again for the assertion. The intent is simple, but a reader has to take apart one long condition to find it, and the same getString call with the same key and default is written twice.

The real weakness is the clock. System.currentTimeMillis() is the time of day, and it can be stepped while a test runs, for example by time synchronisation on a build machine. The deadline is an absolute point on that clock, so any step changes how long the loop waits. System.nanoTime() is the standard source for elapsed time. Its values mean nothing on their own, but the difference between two of them does, and that is exactly what a bounded wait needs.

The second weakness is how a timeout shows itself. The loop ends silently in both cases, and the assertion then compares "device-token-1" with null. The existing comment has to tell the reader that null stands for an expired deadline. I would rather have the wait itself fail with a message naming the key and the limit, so that the explanation arrives with the failure and not only with the source.

So I move the waiting into a small static helper, awaitPreference, which takes the key, looks up the default shared preferences and returns the first value it finds. The limit and the pause become named constants, still 10 seconds and 50 milliseconds, and the limit is converted with TimeUnit where it is compared. The test is then left with one assertion on the returned value, directly under the comment that says when the push manager stores the token.

I considered a preference change listener with a latch, which would avoid polling altogether. Android delivers such callbacks on the main looper when the write happens on another thread, and under Robolectric the test thread probably is the one driving that looper. Blocking it on a latch could then keep the callback from ever running, unless the test also drained the looper by hand, which is more machinery than the loop. A JUnit timeout on the test is no better, since it runs the body on a different thread and would not say what was being waited for. Polling is the right tool here; only its form is poor.

The order inside the loop matters. The helper reads once before any pause, so a value that is already there is returned immediately. After each pause it reads again before it looks at the elapsed time, so a value stored during the pause that crosses the limit still counts. The present code has the same property through its extra read in the assertion, and I want to keep it. The elapsed time is compared as a difference from the start, not against a computed end value, because that is the form that stays correct if nanoTime overflows.

Take a token that is stored 120 ms after the call. The present loop looks at about 0, 50, 100 and 150 ms and stops at the last of these, and the helper does the same, so both pass after roughly 150 ms. Now let the clock jump forward by an hour at 60 ms. The present loop sees its deadline passed at the next check, around 100 ms, and the assertion fails on null although the registration is about to succeed. The helper keeps waiting and returns "device-token-1". With a jump back of an hour and a registration that never completes, the present loop goes on for about an hour and ten seconds, while the helper still stops after about ten seconds.

If the token never arrives and the clock behaves, both versions fail, but differently: today the assertion reports null as the actual value, and afterwards the error says that no value was stored under the key within 10 seconds. If a wrong token is stored, nothing about the outcome changes. The helper returns it, and assertEquals reports the expected and the actual string as before. The check therefore loses nothing, and the two kinds of failure can be told apart at a glance.

Around this, the comment at the top of the file needs to match, since it speaks of polling until a deadline passes. It should describe a wait bounded by elapsed time that fails with its own message. The helper lets InterruptedException propagate, which suits the test because it already declares throws Exception. I see no need for a separate test of the helper: the token test exercises the path where a value arrives, and proving the timeout path would cost ten seconds on every run.

@@ -3,8 +3,9 @@
  * Robolectric-created FcmIntentService. It then reads the posted notification from the shadow
  * NotificationManager, takes the intent saved in its PendingIntent without firing it, and routes
  * that intent. The other test passes a new token to the service. Registration completes off the
- * test thread, so that test polls the default shared preferences until the registered token
- * appears or a deadline passes.
+ * test thread, so that test waits for the registered token to appear in the default shared
+ * preferences. The wait is bounded by elapsed time, not by the time of day, and running out of
+ * time fails the test with a message that says so.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -25,6 +26,7 @@
 import com.raltalor.purple.android.app.purple.RoutingActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** How long work off the test thread may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** The pause between two looks at the preferences. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         localserver.LocalServer.start();
+    }
+
+    /**
+     * Waits until the default shared preferences hold a string under the key and returns it.
+     * Fails the test if there is still none when the time limit is reached.
+     */
+    private static String awaitPreference(String key) throws InterruptedException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // nanoTime only measures elapsed time, so adjusting the system clock cannot shorten or
+        // stretch the wait.
+        long start = System.nanoTime();
+        String value = preferences.getString(key, null);
+        while (value == null) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+                throw new AssertionError("No value stored under " + key + " within " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            // Reading before the next time check lets a value stored during the last pause count.
+            value = preferences.getString(key, null);
+        }
+        return value;
     }
 
     @Test
@@ -75,13 +104,6 @@
         Robolectric.buildService(FcmIntentService.class).create().get().onNewToken("device-token-1");
 
         // The push manager keeps the token as registered once the server's push/register accepted it.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Polling every 50 ms for up to 10 seconds gives roughly 200 checks. If the deadline
-        // passes, the assertion below fails with null.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (preferences.getString(PushManagerImpl.PREF_REGISTERED_PUSH_TOKEN, null) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals("device-token-1", preferences.getString(PushManagerImpl.PREF_REGISTERED_PUSH_TOKEN, null));
+        assertEquals("device-token-1", awaitPreference(PushManagerImpl.PREF_REGISTERED_PUSH_TOKEN));
     }
 }
